SimpleMap.get repeats the same system-property and environment checks twice: once before the map or provider and once after, differing only in whether each "first" flag must be set or cleared. The two full constructors also repeat the same field assignments. Any change to how the backing sources are consulted has to be made in two places that must stay mirror images, and it is easy to get them out of step. The lookup order and every result should stay exactly as they are now, but each step of the lookup should be written only once.

Today `get` runs five guarded steps for a non-empty key. It tries system properties when `backWithSystemProperties` and `checkSystemPropertiesFirst` are both set, then environment variables when `backWithEnvironmentVariables` and `checkEnvironmentVariablesFirst` are both set, then the map or provider, and then the same two sources again with the "first" flags required to be false. Steps one and four are the same call with the flag test flipped, and so are steps two and five. The map-or-provider branch is nested inside the same method, which makes the whole body a long ladder of `if (value == null && ...)` blocks.

The duplication matters because the ordering rule is subtle. A source is tried early when its flag is true and late when it is false, and every enabled source is tried exactly once. That holds only because each early condition and its late twin differ solely in `== false`. If someone later adds a source, or changes one pair and forgets the other, a key could be looked up twice or not at all.

I want one helper that checks the backing sources for a given phase. It takes the key and a boolean `early`. It looks up system properties when `backWithSystemProperties` is on and `checkSystemPropertiesFirst == early`. If that gives nothing, it looks up the environment when `backWithEnvironmentVariables` is on and `checkEnvironmentVariablesFirst == early`. Calling it with `true` reproduces steps one and two, and calling it with `false` reproduces steps four and five. Comparing the flag to `early` states the "tried exactly once" property directly: for any flag value, exactly one of the two calls matches.

The map-or-provider step moves into a second helper so that `get` reads as three phases: early backing sources, primary source, late backing sources. The helper keeps the existing rule that a map takes precedence and the provider is asked only when there is no map. It also keeps the rule that map values go through `toString()`. The comment describing that rule moves with the code. The provider path still calls `containsVariable` before `getVariable`, so a provider that returns null for a contained key still falls through to the late sources, as it does now.

I considered a single loop over a small table of sources. But the sources differ in kind: two keyed by flags, and one that is map-or-provider. A table would need lambdas or an interface the file does not have, and that is more machinery than the problem calls for. The two private methods keep the file's plain style of braces and `== false` comparisons.

The constructors have the same issue on a smaller scale. The Map and VariableProvider four-argument constructors both assign `map`, `provider` and the three flags, differing only in which of the first two is null. A private five-argument constructor taking both a map and a provider can hold those assignments once, and the two public ones delegate to it with `null` in the other slot. The public signatures stay as they are. The no-argument constructor already casts `(Map)null`, so it still resolves to the Map overload. Calls like `new SimpleMap(this.variables, true, false, false)`, `new SimpleMap(replacementStrings)` and `new SimpleMap(provider)` in other classes keep reaching the same constructors. `backWithEnvironmentVariables` and `checkEnvironmentVariablesFirst` are still never assigned by any constructor, so the comment that environment lookup is off after construction stays true.

Edge cases stay where they were. The null-or-empty key guard still wraps all three phases, so such keys skip every source. The final `replaceMissingVariablesWithEmpty` check still sits after the guard, so every miss, including an empty key, becomes "" when that flag is set. The doc comment on `get` lists the order as early system properties, early environment, map or provider, late system properties, late environment. That is exactly the order of the two helper calls around the primary lookup, so the comment needs no change.

Take a map holding "a" mapped to "m", a system property "a" set to "s", and `backWithSystemProperties` on with `checkSystemPropertiesFirst` off. The present code skips step one, skips the environment steps, finds "m" in the map and returns "m". The new code calls the backing helper with `early` true. Since `checkSystemPropertiesFirst` is false and does not equal true, it gets null, then finds "m" in the primary source and returns "m". If `checkSystemPropertiesFirst` is on, both versions return "s" from the first phase and never reach the map.

A second case is a key "X" absent from the map, with `backWithEnvironmentVariables` on and `checkEnvironmentVariablesFirst` off. Both versions find nothing early or in the map. Both then reach `System.getenv("X")` in the late phase and return its value, or null, or "" when missing values are replaced.

Tests should pin down the precedence combinations rather than the structure. With both "first" flags true and false, a key present in the map, in system properties and in the environment should resolve to the expected source. A provider should still be consulted when no map is given. A null key and an empty key should return null, or "" with replacement on. The existing assertions around property-first lookup, environment backing and provider lookup already cover much of this and should pass unchanged.

@@ -43,12 +43,7 @@
  */
 public SimpleMap(Map map, boolean backWithSystemProperties, boolean checkSystemPropertiesFirst, boolean replaceMissingVariablesWithEmpty)
 {
-this.map = map;
-this.provider = null;
-
-this.backWithSystemProperties = backWithSystemProperties;
-this.checkSystemPropertiesFirst = checkSystemPropertiesFirst;
-this.replaceMissingVariablesWithEmpty = replaceMissingVariablesWithEmpty;
+this(map, null, backWithSystemProperties, checkSystemPropertiesFirst, replaceMissingVariablesWithEmpty);
 }
 
 public SimpleMap(VariableProvider provider)
@@ -58,7 +53,15 @@
 
 public SimpleMap(VariableProvider provider, boolean backWithSystemProperties, boolean checkSystemPropertiesFirst, boolean replaceMissingVariablesWithEmpty)
 {
-this.map = null;
+this(null, provider, backWithSystemProperties, checkSystemPropertiesFirst, replaceMissingVariablesWithEmpty);
+}
+
+
+// private constructors
+
+private SimpleMap(Map map, VariableProvider provider, boolean backWithSystemProperties, boolean checkSystemPropertiesFirst, boolean replaceMissingVariablesWithEmpty)
+{
+this.map = map;
 this.provider = provider;
 
 this.backWithSystemProperties = backWithSystemProperties;
@@ -133,38 +136,14 @@
 // replaced.
 if (key != null && key.isEmpty() == false)
   {
-  if (this.backWithSystemProperties && this.checkSystemPropertiesFirst)
+  value = getFromBackingSources(key, true);
+  if (value == null)
     {
-    value = System.getProperty(key);
-    }
-  if (value == null && this.backWithEnvironmentVariables && this.checkEnvironmentVariablesFirst)
-    {
-    value = System.getenv(key);
+    value = getFromPrimarySource(key);
     }
   if (value == null)
     {
-    // A map takes precedence, and the provider is asked only when there is no map. Map values are
-    // turned into strings with toString().
-    if (this.map != null)
-      {
-      Object found = this.map.get(key);
-      if (found != null)
-        {
-        value = found.toString();
-        }
-      }
-    else if (this.provider != null && this.provider.containsVariable(key))
-      {
-      value = this.provider.getVariable(key);
-      }
-    }
-  if (value == null && this.backWithSystemProperties && this.checkSystemPropertiesFirst == false)
-    {
-    value = System.getProperty(key);
-    }
-  if (value == null && this.backWithEnvironmentVariables && this.checkEnvironmentVariablesFirst == false)
-    {
-    value = System.getenv(key);
+    value = getFromBackingSources(key, false);
     }
   }
 // This applies to every miss, including null or empty keys.
@@ -175,4 +154,44 @@
 
 return value;
 }
+
+
+// private instance methods
+
+/**
+ * Tries system properties and then environment variables, each only if it is enabled and its
+ * "first" setting equals early, so every enabled source is tried in exactly one phase.
+ */
+private String getFromBackingSources(String key, boolean early)
+{
+String value = null;
+
+if (this.backWithSystemProperties && this.checkSystemPropertiesFirst == early)
+  {
+  value = System.getProperty(key);
+  }
+if (value == null && this.backWithEnvironmentVariables && this.checkEnvironmentVariablesFirst == early)
+  {
+  value = System.getenv(key);
+  }
+
+return value;
 }
+
+private String getFromPrimarySource(String key)
+{
+// A map takes precedence, and the provider is asked only when there is no map. Map values are
+// turned into strings with toString().
+if (this.map != null)
+  {
+  Object found = this.map.get(key);
+  return found == null ? null : found.toString();
+  }
+if (this.provider != null && this.provider.containsVariable(key))
+  {
+  return this.provider.getVariable(key);
+  }
+
+return null;
+}
+}
